The round helpers can only play a crossing one way: the stick is always held to the next post's centre. The only way to lose is a quick tap that leaves the stick far too short. That leaves two outcomes that tests cannot reach with real touches. One is a landing that is safe but off-centre, right at the next post's near edge. The other is a fall caused by a stick that is too long. Tests need both to check how the round treats an off-centre landing and an overshoot. Existing callers of the centre crossing and the short fall must keep working exactly as they do now.

Today `cross` waits until `game_state` is 1 and the ninja is "idle". It then reads the posts from `muzhuang` and works out a single distance: the next post's x minus the first post's x minus half the first post's width. It holds the press until the stick is within 3 of that distance, releases, and waits for "back". The comment's example is posts at x 100 and 300 with the first one 40 wide. That gives a gap of 180 and a release once the stick reaches 177. The geometry treats `position.x` as the post's centre, and every crossing lands at that centre.

`fall` waits for the same settled state and then taps at 240, 400. The stick barely grows and the ninja drops short. So a test can produce a centre landing and a short miss, and nothing else.

What is missing is the rest of the landing range. One case is a stick that just clears the next post's left edge, which is the least a crossing can be. The other is a stick that runs past the post's right edge. The game quite probably treats a centre hit differently from a plain landing, since the helper deliberately aims at the centre. An overshoot is a second way to fail that may well take its own path through the revive panel. Tests written against the current helpers cannot tell these cases apart, because they never produce them.

I want one place that knows the three interesting lengths for the current pair of posts, all measured from the first post's right edge. They are the next post's left edge, its centre and its right edge. A method `reaches(world)` returns them as a three-element array. It uses the same centre-based reading of `position` and `width` that `cross` already relies on, so the centre entry equals today's gap exactly. Take posts at x 100 and 300, both 40 wide. The first post's right edge is at 120, so the array is 160, 180 and 200.

The press-and-hold part of `cross` then becomes a private `hold(host, screen, spot, beyond)`. It waits for the settled state exactly as before. Only after that wait does it read the posts and compute `reaches(world)[spot] + beyond`, which matters because the posts move on after each crossing. It then presses, holds until the stick is at least that length minus 3, and releases. It returns the world so callers can keep waiting on it. The "within 3" rule stays as it is, so the centre aim still releases at 177 for a target of 180.

`cross(host, screen)` keeps its signature and simply calls a new `cross(host, screen, boolean edge)` with false. Every existing call, including the five inside `crossFivePosts`, therefore does what it does now: it aims at index 1 with no extra and waits for "back". With edge set to true it aims 6 past the left edge. Because of the minus-3 rule, the press stops once the stick is 3 inside the post. In the example that is 166 minus 3, so 163, which lands the ninja 17 short of the centre. It then waits for "back" like any other crossing.

I considered a third enum-like choice on `cross` for the overshoot. But `cross` ends by waiting for "back". An overshoot never gets there, so that wait would just run out its 10 seconds. A separate `fallPast(host, screen)` avoids that. It uses the same `hold` with index 2 and 20 extra, and returns as soon as it releases, just as `fall` returns right after its tap. In the example the target is 220 and the release comes at 217, which is 17 past the right edge. Callers then follow it with `noRevive` or their own waits, the same way they follow `fall` today.

Why 6 and 20? The minus-3 rule means the stick is past the threshold when released, not exactly at it. It grows some amount per frame before `until` notices, which probably means a few units. A margin of 3 inside the left edge is enough to count as a landing without drifting far towards the centre. A margin of 17 past the right edge is a clear miss even if the game allows some slack at the edges. If the growth per frame turned out to be larger than a post's width, the edge landing could overshoot. That would be a property of the game, though, and the centre case would have the same issue.

Edge cases. `reaches` reads `width` from both posts, while `cross` only ever read the first post's width. I am relying on the next post having the same field, which it should, since both are entries of `muzhuang`. If the next post is narrower than 12, the edge aim would sit past its centre. That is still a landing, and post widths in this game are probably far larger than that. Frozen rounds are the other case. `fall` already says the ninja falls "unless frozen", and `fallPast` inherits that caveat for the same reason, so its comment says so.

Other things have to follow. The header comment says that cross and fall both wait for the settled state, so it should now mention the edge option and `fallPast`. The class javadoc describes playing Cross the river with real touches, so it should mention that the ninja can land at the centre or the edge, or fall short or long. The comments inside `cross` that describe the gap example and the "back" wait move into `reaches`, `hold` and the new `cross` body, so that none of them describes code that is no longer there.

Tests built on this should pin down two things. An edge crossing leaves the ninja standing, reaching "back" and then "idle" on the next post, yet counts differently from a centre crossing wherever the round keeps such a tally. A `fallPast` opens the revive panel just as `fall` does, so `noRevive` can follow it. The existing chains in the round, challenge, progress and tutorial tests must see no difference, because the no-argument `cross` and `fall` keep their exact timings and thresholds.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers shared by the round tests. They read the game's private state through
- * GameHost.field and drive it with host taps, presses and timed waits. cross and fall both wait
- * for game_state 1 with the ninja idle before touching, so callers can chain them. crossFivePosts
- * builds on cross, and button finds panel buttons by their icon for noRevive and the tests.
+ * GameHost.field and drive it with host taps, presses and timed waits. cross, fall and fallPast all
+ * wait for game_state 1 with the ninja idle before touching, so callers can chain them. cross lands
+ * on the next post's centre, or just inside its near edge when asked; fallPast holds the stick past
+ * the post. crossFivePosts builds on cross, and button finds panel buttons by their icon for
+ * noRevive and the tests.
  */
 package com.oblaria.ninjagames;
 
@@ -20,7 +22,7 @@
 
 /**
  * Small helpers for the round tests: the saved game, buttons found by their icon, and playing Cross the river
- * (story level 1, challenge stage 0) with real touches.
+ * (story level 1, challenge stage 0) with real touches: landing on a post's centre or its edge, falling short or long.
  */
 class RoundKit {
 	/** Taps a story level's scroll on the map: its ready panel opens. */
@@ -50,18 +52,39 @@
 		return ((Vector2)GameHost.field(post, "position")).x;
 	}
 
+	/** The stick lengths, from the first post's right edge, that reach the next post's left edge, centre and right edge. */
+	static float[] reaches (Object world) {
+		Object[] posts = GameHost.field(world, "muzhuang");
+		// Positions are post centres: posts at x 100 and 300, both 40 wide, give 160, 180 and 200.
+		float from = x(posts[0]) + (float)GameHost.field(posts[0], "width") / 2;
+		float next = x(posts[1]);
+		float half = (float)GameHost.field(posts[1], "width") / 2;
+		return new float[] {next - half - from, next - from, next + half - from};
+	}
+
+	/** Waits for a settled round, presses and holds until the stick is within 3 of the chosen reach plus beyond, releases. */
+	private static Object hold (GameHost host, GameScreen screen, int spot, float beyond) {
+		Object world = GameHost.field(screen, "world");
+		host.until(() -> screen.game_state == 1 && bob(world).equals("idle"), 15);
+		// Read after the wait, since the posts move on after each crossing.
+		float length = reaches(world)[spot] + beyond;
+		host.down(240, 400);
+		// The press is held until the stick is within 3 of the length, e.g. 177 for a length of 180.
+		host.until(() -> stick(world) >= length - 3, 5);
+		host.up(240, 400);
+		return world;
+	}
+
 	/** Holds until the stick reaches the next post's centre, releases; returns once the ninja stands on it. */
 	static void cross (GameHost host, GameScreen screen) {
-		Object world = GameHost.field(screen, "world");
-		host.until(() -> screen.game_state == 1 && bob(world).equals("idle"), 15);
-		Object[] posts = GameHost.field(world, "muzhuang");
-		// The distance from the first post's right edge to the next post's centre: posts at x 100
-		// and 300, the first 40 wide, give 300 - 100 - 20 = 180.
-		float gap = x(posts[1]) - x(posts[0]) - (float)GameHost.field(posts[0], "width") / 2;
-		host.down(240, 400);
-		// The press is held until the stick is within 3 of the gap, e.g. 177 for a gap of 180.
-		host.until(() -> stick(world) >= gap - 3, 5);
-		host.up(240, 400);
+		cross(host, screen, false);
+	}
+
+	/** As cross, but with edge the stick stops just inside the next post's left edge: a landing far from the centre. */
+	static void cross (GameHost host, GameScreen screen, boolean edge) {
+		// An edge landing aims 6 past the left edge, so the press stops 3 inside it: posts at x 100
+		// and 300, both 40 wide, release at 163 rather than 177.
+		Object world = edge ? hold(host, screen, 0, 6) : hold(host, screen, 1, 0);
 		// This returns only once the state is "back", so the next cross starts from a settled
 		// world.
 		host.until(() -> bob(world).equals("back"), 10);
@@ -92,6 +115,13 @@
 		host.tap(240, 400);
 	}
 
+	/** A hold well past the next post: the stick is too long and the ninja falls beyond it (unless frozen). */
+	static void fallPast (GameHost host, GameScreen screen) {
+		// 20 past the next post's right edge: posts at x 100 and 300, both 40 wide, release at 217.
+		// Like fall, this returns at once; the ninja never reaches "back".
+		hold(host, screen, 2, 20);
+	}
+
 	static SharedPreferences prefs (GameHost host) {
 		// This is the same "ninja1" file the game saves into; tests edit it before start() to seed
 		// a save.
